MainScreenInteractor repeats itself in ways that make it easy to change one copy and miss the other. The conversion of category types into main screen tiles is written out twice in getCategories, once for moto and wheel and once for parts. Both carousel flows open with the same read of the search params. The accessory mapper also asks for an advert type that it ignores. Each of these steps should exist once, and no mapper should take an argument it does not use. The public functions must keep their signatures, emitted values and behaviour on each collection.

getCategories picks a source by advert type. For AdvertType.MOTO and AdvertType.WHEEL it calls filterInteractor.getCategoryTypes(advertType) and maps every item through mapFilterCategory. For AdvertType.PARTS it checks partsType, and in the else case it runs exactly the same call with exactly the same mapping. The comment there even says that this is the same path as moto and wheel, but the code states it as a second copy. If someone adds a filter or a sort to one of them, the parts tiles and the moto tiles drift apart without any compile error.

The nesting makes this harder to see. The PARTS branch is a block that contains an if, and each arm of the if contains a map whose lambda contains another map. A reader has to compare the two getCategoryTypes calls line by line to learn that they agree. What the function should express is only the choice between category types, accessory categories and the repository.

The carousels have a smaller version of the same problem. getLastRentAdverts and getLastViewedAdverts both open a flow builder, store configRepository.getSearchParams() in displayBlocks, and then hand that value to a different repository function. Only the repository call and the treatment of its result differ.

The third point is mapAdvertCategory. It declares an advertType parameter, yet it fills the tile from item.advertType, so the argument passed in the accessory branch has no effect. That is misleading next to mapFilterCategory, where the argument really is the fallback for a null advertType. I drop the parameter from the accessory mapper and keep it on the other one. The mapper is private, so its signature concerns only this class.

For the categories I give each filter source one private loader: loadFilterCategories(advertType) for category types, and loadAccessoryCategories() for accessories. The first removes the duplicate. The second has a single call site, but with it the when reads as a plain choice of source, and each loader sits directly above the mapper it uses. I considered merging the two PARTS outcomes into the when conditions by testing partsType first. That would check partsType before the advert type, and an accessory partsType passed with another advert type would then need extra care. Keeping the if inside the PARTS branch preserves the present order of decisions.

For the carousels I add a private searchParams() that returns a cold flow emitting the config value once, and I build both results on top of it. The viewed flow becomes a map, because it always emits one SuitableProducts. The rent flow becomes a mapNotNull, because today it emits only when loadSuitableProducts returns something. That operator needs an import from the coroutines library the class already uses. An alternative is a helper that takes a suspending lambda, but it would have to spell out the type of the search params in its signature, and the nullable and non-nullable cases would still need separate handling.

The thing to protect is laziness. Today getSearchParams() runs inside the flow builder, so it runs on collection and runs again for each new collection. searchParams() keeps the read inside its own flow builder, so calling getLastRentAdverts still reads nothing by itself. A property holding params that were already read would be shorter to use, but it would freeze the first value, so I avoid it and note the repeated read in the comment.

Take an alias that resolves to AdvertType.PARTS, with partsType null and two category types coming back. Under the present lines null does not equal PartsType.ACCESSORY.typeName, so the else arm runs and the flow emits a list of two tiles built by mapFilterCategory. Under the new lines the same comparison fails, loadFilterCategories(advertType) runs, and the same two tiles come out in the same order. With partsType equal to PartsType.ACCESSORY.typeName and a null accessory list, orEmpty() gives one emission of an empty list both before and after.

For the rent carousel, suppose loadSuitableProducts returns null. At present the safe call skips emit and the flow completes with no value. With mapNotNull the null result is discarded, and since searchParams() emits once, the flow again completes with no value. If the function returns a SuitableProducts, exactly one is emitted in both versions. An exception from the config read or from the repository still reaches the collector through the flow, because nothing catches it.

The view model calls the three public functions and attaches onCompletion to each result. Their parameters and return types are untouched, so those calls compile as they are, and completion still follows after one value, or after none in the null rent case. The comments about the null rent result and the mostly null SuitableProducts fields remain accurate and stay beside the code they describe. The comment about partsType moves above its branch.

Tests should pin the routing and the laziness. One case should show that moto, wheel and parts with a null partsType all produce tiles from getCategoryTypes, and another that the accessory parts type reads getAccessoryCategories and keeps the advert type carried by the model. For the carousels, I would check that a null rent result gives an empty flow, that a viewed result carries the placeholder list and the requested advert type, and that collecting either flow twice calls getSearchParams() twice.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class MainScreenInteractor @Inject constructor(
     private val localizationInteractor: LocalizationInteractor,
@@ -33,42 +34,46 @@
         // Any type other than MOTO, WHEEL and PARTS goes to the repository branch, where a null
         // list becomes an empty one.
         return when (AdvertType.getAdvertTypeByAlias(advertType)) {
-            AdvertType.MOTO, AdvertType.WHEEL -> filterInteractor.getCategoryTypes(advertType).map { items ->
-                items.map { item -> mapFilterCategory(item, advertType) }
-            }
-            AdvertType.PARTS -> {
-                // Only the accessory parts type reads accessory categories; any other partsType,
-                // null included, takes the same category-type path as moto and wheel.
-                if (partsType == PartsType.ACCESSORY.typeName) {
-                    filterInteractor.getAccessoryCategories(null).map { items ->
-                        items.orEmpty().map { item -> mapAdvertCategory(item, advertType) }
-                    }
-                } else {
-                    filterInteractor.getCategoryTypes(advertType).map { items ->
-                        items.map { item -> mapFilterCategory(item, advertType) }
-                    }
-                }
+            AdvertType.MOTO, AdvertType.WHEEL -> loadFilterCategories(advertType)
+            // Only the accessory parts type reads accessory categories; any other partsType, null
+            // included, takes the same category-type path as moto and wheel.
+            AdvertType.PARTS -> if (partsType == PartsType.ACCESSORY.typeName) {
+                loadAccessoryCategories()
+            } else {
+                loadFilterCategories(advertType)
             }
             else -> flow { emit(repository.loadMainItems(advertType).orEmpty()) }
         }
     }
 
     fun getLastRentAdverts(resourceProvider: ResourceProvider): Flow<SuitableProducts> {
-        return flow {
-            val displayBlocks = configRepository.getSearchParams()
+        return searchParams().mapNotNull { displayBlocks ->
             // When the repository returns null, nothing is emitted, so the flow completes without
             // a value.
-            repository.loadSuitableProducts(resourceProvider, localizationInteractor, displayBlocks)?.let { emit(it) }
+            repository.loadSuitableProducts(resourceProvider, localizationInteractor, displayBlocks)
         }
     }
 
     fun getLastViewedAdverts(advertType: String, resourceProvider: ResourceProvider): Flow<SuitableProducts> {
-        return flow {
-            val displayBlocks = configRepository.getSearchParams()
+        return searchParams().map { displayBlocks ->
             val list = repository.loadPlaceholderItems(advertType, resourceProvider, localizationInteractor, displayBlocks)
             // Only the placeholder list and advert type are filled in; every other field is left
             // null.
-            emit(SuitableProducts(list, null, advertType, null, null))
+            SuitableProducts(list, null, advertType, null, null)
+        }
+    }
+
+    /**
+     * Emits the search params once. They are read from config again on every collection.
+     */
+    private fun searchParams() = flow { emit(configRepository.getSearchParams()) }
+
+    /**
+     * A null accessory list becomes an empty one.
+     */
+    private fun loadAccessoryCategories(): Flow<List<MainAdvertItem>> {
+        return filterInteractor.getAccessoryCategories(null).map { items ->
+            items.orEmpty().map { item -> mapAdvertCategory(item) }
         }
     }
 
@@ -76,7 +81,7 @@
      * Both id and slug use the numeric id as text, order takes the count, and enabled follows
      * hasChildren.
      */
-    private fun mapAdvertCategory(item: AccessoryCategoryModel, advertType: String): MainAdvertItem {
+    private fun mapAdvertCategory(item: AccessoryCategoryModel): MainAdvertItem {
         return MainAdvertItem(
             advertType = item.advertType,
             order = item.count,
@@ -86,6 +91,15 @@
             initialValue = item.initialValue,
             enabled = item.hasChildren,
         )
+    }
+
+    /**
+     * Shared by moto, wheel and every parts type other than accessory.
+     */
+    private fun loadFilterCategories(advertType: String): Flow<List<MainAdvertItem>> {
+        return filterInteractor.getCategoryTypes(advertType).map { items ->
+            items.map { item -> mapFilterCategory(item, advertType) }
+        }
     }
 
     /**
